Several of the membership screen tests would still pass if the screen misbehaved. The reused benefit row is expected to have no description, but nothing shows that the earlier benefit had one to leave behind. The benefit detail is never checked for a retry panel over loaded figures, or for coverage appearing while offline. The unknown card test never looks at the clipboard, and the design change never checks that the question comes before the change. Make these tests fail whenever the member would see or get the wrong thing, and keep every present check.

The common weakness here is that these tests look only at the end state they hope for. Each reads the texts or waits for the views it expects, and none establishes that the opposite was possible. A check like that can go on passing after the behaviour it guards has disappeared, so I want each test to pin the contrast as well as the result.

The reused row is the clearest case. The test takes the row for position 0, confirms the title "Outpatient", hands the same view back for position 2 and expects an empty `tvContent`. If the first benefit arrived with an empty description, an adapter that never clears the field would still give "" and pass. With a description of, say, "Doctor visits", the same faulty adapter leaves "Doctor visits" and fails. So I first require the description to be non-empty, which turns the final "" into evidence that something was cleared.

The opposite direction matters too. An adapter might hide the description for the benefit without one and never show it again, and the present lines cannot notice that, because they stop at position 2. After the existing checks I therefore walk the whole list with the reused row beside a freshly made one, comparing title, description and the visibility of the description view. The walk starts with the row that last served position 2, so its first step is exactly the scroll back to "Outpatient". Suppose the view stayed hidden: the text would match, but the visibilities would differ and the test would fail. Comparing against a fresh row also spares me from writing the seeded descriptions into the test.

The two detail tests each need their counterpart. The loaded detail reads the title, "4.370.000" and "630.000", yet would accept a retry panel lying over them. The offline test waits for `vRefresh` to be shown, and a panel that is always visible satisfies that at once. Requiring the panel to be absent after a successful load makes the offline wait mean something. Offline, I also expect "Prescribed drugs" not to be visible, since that coverage has to come from the server. I leave the figures out of the offline check, because what the screen shows in their place is a separate decision that should not be fixed in passing.

For the card the server does not know, the test taps download, share and `lTabCard` and then asserts that no activity starts. Copying starts no activity, so that assertion says nothing about it. If the screen copied an empty string, or the number it was opened with, the test would pass today. The clipboard should begin empty in each test, so a null primary clip is the simplest statement that nothing was copied. Comparing against one particular number would let any other wrong text through.

The design change taps the second design and immediately presses `cvSure` in the dialog. Nothing between those two steps shows that the dialog actually asks. A screen that saved the design on the first tap and opened the dialog afterwards would get through. I look at that moment: the screen must not be finishing, and the server's card detail must not yet contain "/card-gold.png". That also rules out a server answer that names the gold design from the start, which would make any later look for it worthless.

I considered tightening the shared `text` helper so that it rejects hidden views. That would alter every caller at once, including the reused row, where a hidden empty description may be perfectly legitimate. Local checks keep each expectation next to the behaviour it describes, and they need only the assertions, the `shown` helper and the server request these tests probably use already.

No present assertion goes away or becomes weaker. The remaining assumption is that the screens already behave as the tests describe, notably that the retry panel is hidden after a load and that the seeded card starts with another design; both still have to be confirmed by running the class. If one fails, the finding belongs to the screen or the seed data, and the check should not be relaxed to suit it.

@@ -106,6 +106,8 @@
         // limit 5,000,000 less the 250,000 + 380,000 paid on the seeded outpatient claim
         assertEquals("4.370.000", text(detail.getWindow().getDecorView(), R.id.tv_balance_value));
         assertEquals("630.000", text(detail.getWindow().getDecorView(), R.id.tv_usage_value));
+        // the retry panel is for a failed load only
+        assertFalse("retry panel over the loaded benefit", detail.findViewById(R.id.vRefresh).isShown());
     }
 
     /** Benefit tab: a row reused for a benefit without a description (Flexi Benefit) shows none, not the earlier benefit's. */
@@ -117,10 +119,23 @@
         ListView list = benefits.findViewById(R.id.list_item);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Outpatient", text(row, R.id.tv_Title));
+        // it has a description, so there is one to leave behind
+        assertFalse("Outpatient without a description", text(row, R.id.tvContent).isEmpty());
         // the list scrolls and hands the Outpatient row back for Flexi Benefit
         row = list.getAdapter().getView(2, row, list);
         assertEquals("Flexi Benefit", text(row, R.id.tv_Title));
         assertEquals("", text(row, R.id.tvContent));
+
+        // scrolled back to the top and down again, the reused row reads like a new one for every benefit
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View fresh = list.getAdapter().getView(i, null, list);
+            row = list.getAdapter().getView(i, row, list);
+            String title = text(fresh, R.id.tv_Title);
+            assertEquals(title, text(row, R.id.tv_Title));
+            assertEquals("description of " + title, text(fresh, R.id.tvContent), text(row, R.id.tvContent));
+            assertEquals("visibility of the description of " + title,
+                    fresh.findViewById(R.id.tvContent).getVisibility(), row.findViewById(R.id.tvContent).getVisibility());
+        }
     }
 
     /** Benefit tab ▸ a benefit while the connection is down: the detail screen offers its retry panel. */
@@ -133,6 +148,8 @@
         row.performClick();
         DetailBenefitActivity detail = open(DetailBenefitActivity.class, next(DetailBenefitActivity.class));
         assertTrue("no retry panel", await(() -> detail.findViewById(R.id.vRefresh).isShown()));
+        // nothing was fetched, so no coverage is listed beside it
+        assertNull("coverage listed while offline", shown(detail.getWindow().getDecorView(), "Prescribed drugs"));
     }
 
     /** Handbook tab ▸ a handbook: its pages, each fetched as a PDF, in the slide viewer. */
@@ -235,6 +252,9 @@
         card.findViewById(R.id.lShare).performClick();
         card.findViewById(R.id.lTabCard).performClick();
         assertNull(shadowOf(card.getApplication()).getNextStartedActivity());
+        // copying starts no activity: the clipboard tells
+        ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull("copied without a card", clipboard.getPrimaryClip());
     }
 
     /** Membership ▸ the member's barcode ▸ change card: the design chosen is stored and comes back to the card. */
@@ -255,6 +275,10 @@
         assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
         awaitText(designs, rows, "Sari Pratama");
         rows.getChildAt(1).findViewById(R.id.cvParent).performClick();
+        // the dialog only asks: until it is answered the screen stays and the server keeps the earlier design
+        assertFalse("design taken without asking", designs.isFinishing());
+        String before = ask(Cons.BASE_URL, "member_card_detail?card_no=600110010002", "", "application/x-www-form-urlencoded");
+        assertFalse(before, before.contains("/card-gold.png"));
         ShadowDialog.getLatestDialog().findViewById(R.id.cvSure).performClick();
         assertTrue(await(designs::isFinishing));
         assertEquals(4, shadowOf(designs).getResultCode());
